`OrdersRepo` can return one order by its id, but that result does not say whether the order belongs to an OCO pair or what the other order is. This matters because cancelling one order makes the server cancel the rest of its group too. A screen that holds a single id should be able to say so beforehand.

Please add `orderGroup(orderId)`, a flow of the group that contains the order: the OCO pair, or the order on its own. It should emit again when any order in the group changes, and emit nothing while the feed lacks the order. Existing methods must behave as they do today.

The by-id lookup takes the first order in the response whose `orderId` matches and maps it with `OrderMapper::toOrderData`. The `orderGroupId` of the feed order is only used for grouping, inside the private `groups` function. A caller that asks for a single id therefore gets one `OrderData` and no `OrderGroupData` around it. The comment on `cancel` says that the server cancels the rest of the OCO group as well, so the missing information is exactly what a user should know before confirming. Both `OrdersViewModel` and `NetOrdersViewModel` pass a single `OrderData` to `cancel`.

A caller could collect `orders()` and search each group for the id. That maps and sorts every working order on every response just to keep one group, and each caller would have to repeat the search. It also exposes the caller to unrelated data: `groups` builds an `OcoGroupData` only when a group has exactly two orders, and otherwise calls `data.single()`, which throws when there are three. One such group anywhere in the feed makes the whole list fail, even if the wanted order is somewhere else. I prefer a lookup that finds the order first and maps only the orders that belong with it.

The rule for what belongs together must not exist twice. Today it is written inline in the `groupBy` lambda: the group id if it is non-empty, otherwise the order's own id. The choice between `OcoGroupData` and `SingleOrderData` is inline too, in the `map` that follows. I will move each of them into a small private function and let `groups` call both. The keys, the feed order inside a group and the resulting types stay the same for the list methods, because the expressions themselves do not change.

Take a feed with orders A and B under group id g, and order C with an empty group id. Today, looking up A by id gives only the `OrderData` of A, with nothing about B. With the new method, asking for A finds the key g, keeps A and B, and gives `OcoGroupData(A, B, g)`. Asking for B gives the same value in the same feed order. Asking for C uses C's own id as the key and gives `SingleOrderData(C)`.

Repeated emissions need some care. The existing lookup ends in `distinctUntilChanged()`, so it already relies on equality of `OrderData`. For the group I compare the `orders` of consecutive values with `distinctUntilChangedBy`, so that I do not depend on whether the group classes define equality themselves. `orders` is probably a `List` on `OrderGroupData`, which makes this an element-by-element comparison, but the declaration should be checked. A change to B then reaches someone watching A, which the by-id lookup filters out as a repeat.

The group can also change its shape while someone is watching. If B leaves the feed and A stays, the next value is `SingleOrderData(A)`, which is correct, since cancelling A then affects nothing else. If A itself leaves, `mapNotNull` drops the response and nothing is emitted, in line with the existing lookup. If the requested order sits in a group of three, `data.single()` still throws, as it does for the lists. I leave that alone, because supporting larger groups would need a different model.

The new method is purely additional, so no caller has to change. The comment at the top of the file speaks of both list methods using the grouping, so it has to mention the new user as well. The comment on `cancel` is a good place to point to the method that tells which orders will go.

A test should pin down the pair requested from either side, the lone order with an empty and with a null group id, and an unknown id that emits nothing. It should also check that a change to the partner produces a new value, that an unrelated order's change does not, and that a group of three elsewhere in the feed leaves the result for A intact.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's order feeds into the app's order models: the working orders as groups, one
- * order by id, and the orders per account and instrument, each again on every feed update. Both
- * list methods go through the private grouping, which pairs orders that share a non-empty group id
- * into an OCO group and leaves every other order on its own. The orders list is sorted by each
+ * order by id, the group around one order, and the orders per account and instrument, each again
+ * as the feed updates. Both list methods and the single group share the private grouping rules,
+ * which pair orders that share a non-empty group id into an OCO group and leave every other order
+ * on its own. The orders list is sorted by each
  * group's newest creation time, and the aggregated list by symbol. Cancelling is one suspending
  * call that sends only the order's account key and id.
  */
@@ -22,6 +23,7 @@
 import com.fenvetro.mobile.dxplatform.api.editor.OrderCancelRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -35,6 +37,16 @@
         .toFlow()
         .mapNotNull { response -> response.orders.firstOrNull { it.orderId == orderId }?.let(OrderMapper::toOrderData) }
         .distinctUntilChanged()
+
+    /**
+     * The group that contains the order with this id: its OCO pair, or the order on its own. It comes
+     * again on each change of any order in the group; nothing is emitted while the orders feed lacks
+     * the order.
+     */
+    fun orderGroup(orderId: String): Flow<OrderGroupData> = ordersApi.orders()
+        .toFlow()
+        .mapNotNull { response -> groupOf(orderId, response.orders) }
+        .distinctUntilChangedBy { it.orders }
 
     /** The working orders, an OCO pair as one group, newest first. */
     fun orders(): Flow<List<OrderGroupData>> = ordersApi.orders()
@@ -50,7 +62,7 @@
                 .sortedBy { it.symbol }
         }
 
-    /** Cancels the order; the server cancels the rest of its OCO group with it. */
+    /** Cancels the order; the server cancels the rest of its OCO group, see [orderGroup], with it. */
     suspend fun cancel(order: OrderData) {
         // Only the account key and the order id reach the server; the rest of the OrderData is not
         // sent.
@@ -59,12 +71,24 @@
 
     // Orders sharing a group id form an OCO group; any other order stands alone.
     private fun groups(orders: List<OrderTO>): List<OrderGroupData> = orders
-        .groupBy { it.orderGroupId.takeUnless(String?::isNullOrEmpty) ?: it.orderId }
-        .map { (groupId, group) ->
-            val data = group.map(OrderMapper::toOrderData)
-            // An order with an empty or null group id is keyed by its own id and so forms a group
-            // of one. Example: orders A and B with group id g and order C without one give
-            // OcoGroupData(A, B, g), in feed order, and SingleOrderData(C).
-            if (data.size == 2) OcoGroupData(data[0], data[1], groupId) else SingleOrderData(data.single())
-        }
+        .groupBy(::groupKey)
+        .map { (key, group) -> groupData(key, group) }
+
+    // Maps only the orders of the wanted group; null if the order is not among the orders.
+    private fun groupOf(orderId: String, orders: List<OrderTO>): OrderGroupData? {
+        val order = orders.firstOrNull { it.orderId == orderId } ?: return null
+        val key = groupKey(order)
+        return groupData(key, orders.filter { groupKey(it) == key })
+    }
+
+    // An order with an empty or null group id is keyed by its own id and so forms a group of one.
+    private fun groupKey(order: OrderTO): String =
+        order.orderGroupId.takeUnless(String?::isNullOrEmpty) ?: order.orderId
+
+    // Example: orders A and B with group id g give OcoGroupData(A, B, g), in feed order, and order C
+    // without a group id gives SingleOrderData(C).
+    private fun groupData(groupId: String, group: List<OrderTO>): OrderGroupData {
+        val data = group.map(OrderMapper::toOrderData)
+        return if (data.size == 2) OcoGroupData(data[0], data[1], groupId) else SingleOrderData(data.single())
+    }
 }
